The marker icon sizes in IconHelper are hard to read and easy to get wrong. The width of named markers looks as if it depends on the colour in the name, though it never does, and several sizes are spelled out more than once, so changing one means finding every copy. Each size should be stated once, with every icon keeping exactly its present dimensions.

In the bitmap path, `width` is chosen by a `when` that tests whether the name contains pink, green or blue, yet both branches read `R.dimen._5sdp`. The condition has no effect. The same three-part test is then repeated for `height`, where it does matter: a match gives `_7sdp`, anything else `_5sdp`. Someone reading this has to compare four nearly identical lines to learn that only the height varies, and someone adding a colour would have to decide whether the first test needs it as well.

The vector path has a related problem. For the fallback types, `_4sdp` is looked up four times, twice for the drawable's bounds and twice for the bitmap, although the icon is meant to be a square. If only some of those were changed, the drawable would be clipped or would leave empty space on its bitmap. For Start and End, `_8sdp` is likewise looked up once for the bounds and once for the bitmap.

I make `width` a plain lookup and let the colour test select only the height resource, followed by a single conversion. I could define the ordinary height as equal to `width`, since both are `_5sdp` today, but that would tie together two values that only happen to match, so I keep the resource explicit. In the vector path I use a local `size` for the square and a local `width` for Start and End. A shared helper returning a pair of dimensions is tempting, but it does not fit well, because Start and End use different heights for bounds and bitmap.

That difference is the case to be careful with. Start and End set bounds `_12sdp` tall but create a bitmap only `_10sdp` tall, so the drawable's bounds can extend past the bottom of the bitmap. It may be deliberate or an oversight; the code does not say. Merging the two heights would change how the marker looks, so both stay separate and explicit. The colour test also remains a case-sensitive substring check on the whole name.

Callers ask for names such as `ic_vehicle_green` and `ic_vehicle_device_unknown`. Under the present lines the first takes the `else` branch both times and gets `_5sdp` by `_7sdp`; the second takes the `false` branch both times and gets `_5sdp` by `_5sdp`. Under the new lines the width is `_5sdp` for both, and the height resource resolves to `_7sdp` and `_5sdp` respectively, so the results match. An unlisted type such as "Idle" still gets a `_4sdp` square. A test should pin the scaled bitmap's dimensions for one coloured and one plain name, the square for a fallback type, and for "Start" the bitmap height separately from the bounds height, since that is the pair a later cleanup is most likely to merge by mistake.

@@ -47,24 +47,12 @@
             // package.
             val bm = BitmapFactory.decodeResource(context.resources, context.resources.getIdentifier(name, "drawable", context.packageName))
 
-            val width = when(name.contains("pink") || name.contains("green") || name.contains("blue")){
-                false->{
-                    context.resources.getDimension(R.dimen._5sdp).getPixelValue(context)
-                }
-                else->{
-                    context.resources.getDimension(R.dimen._5sdp).getPixelValue(context)
-                }
-            }
+            val width = context.resources.getDimension(R.dimen._5sdp).getPixelValue(context)
             // Names containing pink, green or blue get the taller _7sdp height, and every other
             // name gets _5sdp.
-            val height = when(name.contains("pink") || name.contains("green") || name.contains("blue")){
-                false->{
-                    context.resources.getDimension(R.dimen._5sdp).getPixelValue(context)
-                }
-                else->{
-                    context.resources.getDimension(R.dimen._7sdp).getPixelValue(context)
-                }
-            }
+            val isTall = name.contains("pink") || name.contains("green") || name.contains("blue")
+            val heightRes = if (isTall) R.dimen._7sdp else R.dimen._5sdp
+            val height = context.resources.getDimension(heightRes).getPixelValue(context)
             val smallMarker = Bitmap.createScaledBitmap(
                 bm,
                 width,
@@ -105,28 +93,30 @@
             // unknown ones, is 4sdp square.
             when (type) {
                 "Start", "End" -> {
+                    val width = context.resources.getDimension(R.dimen._8sdp).getPixelValue(context)
                     myDrawable.setBounds(
                         0,
                         0,
-                        context.resources.getDimension(R.dimen._8sdp).getPixelValue(context),
+                        width,
                         context.resources.getDimension(R.dimen._12sdp).getPixelValue(context)
                     )
                     myBitmap = Bitmap.createBitmap(
-                        context.resources.getDimension(R.dimen._8sdp).getPixelValue(context),
+                        width,
                         context.resources.getDimension(R.dimen._10sdp).getPixelValue(context),
                         Bitmap.Config.ARGB_8888
                     )
                 }
                 else->{
+                    val size = context.resources.getDimension(R.dimen._4sdp).getPixelValue(context)
                     myDrawable.setBounds(
                         0,
                         0,
-                        context.resources.getDimension(R.dimen._4sdp).getPixelValue(context),
-                        context.resources.getDimension(R.dimen._4sdp).getPixelValue(context)
+                        size,
+                        size
                     )
                     myBitmap = Bitmap.createBitmap(
-                        context.resources.getDimension(R.dimen._4sdp).getPixelValue(context),
-                        context.resources.getDimension(R.dimen._4sdp).getPixelValue(context),
+                        size,
+                        size,
                         Bitmap.Config.ARGB_8888
                     )
                 }
